Going back on the create-allot screen throws work away. The header arrow finishes the activity at once, even when goods are already selected or the goods chooser is open, and nothing carries the selection over when the activity is recreated, for example on rotation. Both the arrow and the system back button should first close an open chooser, then ask for confirmation if goods are selected, and leave directly only when there is nothing to lose. After a configuration change the selected goods, and an open chooser, should still be usable as before.

The header arrow is wired to onBack, and onBack does one thing: this.finish(). It looks at neither the model's list of selected goods nor the chooser fragment. Someone who has picked several goods and brushes the arrow loses all of them without a word, and someone who only wants to get out of the chooser leaves the whole screen. The system back button has no handling of its own next to it, so it does whatever the base classes do.

The second way to lose the selection is recreation. onCreate installs the layout and hands the view, the presenter and the model to the binding, with nothing that takes goods over from an earlier instance. The model arrives through a provider into each activity instance, so a recreated activity probably starts with a fresh model and an empty list. Whether the manifest already suppresses rotation for this screen still has to be checked, but locale or font changes recreate activities too.

The chooser has a related problem. getChooseFragment builds a fragment when the field chooseAllotGoodsFragment is null, and that field is always null in a new activity instance. The fragment manager, however, restores fragments itself. After a rotation with the chooser open there is a restored fragment in fl_allot_choose_goods that the activity does not know about, and the next click on the goods field creates a second one. Back handling that relies on the field would miss the restored chooser as well, so the field has to be filled in early.

I want one path for going back. onBack therefore delegates to onBackPressed, and the decision lives there in three steps: close the chooser if it is visible, otherwise leave through super.onBackPressed() if the list is empty, otherwise ask. Keeping finish() in onBack with a separate check would duplicate the rule and let the arrow and the hardware button drift apart.

Closing the chooser needs some care, because how FragmentUtils.showFragment puts it on screen is not something I want to depend on. It may or may not add the transaction to the back stack. So I first call popBackStackImmediate, which undoes the transaction if there is one, and only when that returns false do I take the fragment out myself. If the fragment is not visible, the method reports false and back handling carries on.

For that fallback I choose remove rather than hide. A hidden fragment is still added, and if showFragment uses replace with the same instance, the fragment would stay in place and stay hidden. A removed fragment can be added again under any of the likely strategies. The cost is that the chooser's view is rebuilt the next time it opens. The instance itself is kept in the field, so getChooseFragment still hands back the same object.

For the selection I use the activity's retained instance object: onRetainCustomNonConfigurationInstance returns the model's list, and the new instance adds its contents to its own model's list. The obvious alternative is the saved-state bundle, but that needs ChooseAllotGoodsEntity to be parcelable or serializable, and I have no ground for assuming it is. The retained object needs nothing from the entity. Its limit is that it covers configuration changes only; if the process is killed in the background, the selection is still lost, and I accept that here.

The order in onCreate matters. The restore step runs before the binding receives the model, so whatever the layout reads from the model sees the goods from the start. It also runs after super.onCreate, by which time the fragment manager has its restored fragments and findFragmentById can return one. On a first start both lookups give null: the field stays null and the list is untouched.

Take a list holding two goods with the chooser closed. Today a tap on the arrow calls finish() and both are gone. With the new code onBackPressed finds the list non-empty and shows the question; cancel leaves the screen and both goods as they are, and OK finishes. With an empty list and the chooser closed, the arrow still leaves without a question, as it does now. With the same two goods and the chooser open, the first press closes only the chooser and the second press brings up the question.

For recreation, take the same two goods and rotate. Today the new activity gets a model that nobody fills, so its list most likely has size 0. With the new code getLastCustomNonConfigurationInstance returns the old list, addAll copies both entries over, and the size is 2. I copy the entries instead of swapping the list object because the presenter probably holds the same model and should keep seeing the list it already knows.

The dialog brings its own lifetime question. If the activity is destroyed while the question is on screen, the window leaks, so onDestroy dismisses it. After a rotation the question does not reappear, which is harmless because the goods are still there and the next back press asks again. I create the dialog once and show it again on later presses, in the same manner as the chooser fragment, so two quick taps on the arrow cannot stack two dialogs.

The buttons use the platform's own OK and cancel texts. The question itself is a constant in this class, because the change is confined to this class; it belongs in the string resources once someone adds it there with its translations. I use the platform AlertDialog so that nothing depends on the theme this activity runs under. The header comment has to mention the back behaviour and the carried-over selection, and the comment in getChooseFragment has to admit that the instance may be a restored one.

A test should pin down four things: back with the chooser open closes it and keeps the activity; back with an empty list finishes; back with a non-empty list does not finish until OK is pressed; and recreation with two selected goods yields a list with the same two in the same order. It should also open the chooser, recreate, press back, and check that no chooser remains in the container. Each of the back cases should run once through onBack and once through onBackPressed, as the point is that they agree.

@@ -3,14 +3,19 @@
  * when the goods-choose field is clicked. onCreate sets the status bar colour, inflates the
  * data-binding layout, gives it this view, the presenter and the model, and then binds the view
  * fields with ButterKnife. setupComponent supplies the injected presenter and model that those
- * calls use. updateSelectGoods appends selected goods to the model's list.
+ * calls use. updateSelectGoods appends selected goods to the model's list. Going back closes an open
+ * goods-choosing fragment first and asks before leaving while goods are selected. The selected goods
+ * are carried over when the activity is recreated for a configuration change.
  */
 package trade.juniu.allot.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,8 @@
 import trade.juniu.databinding.ActivityCreateAllotBinding;
 
 public final class CreateAllotActivity extends BaseActivity implements CreateAllotView {
+    private static final String DISCARD_MESSAGE = "Leave and discard the selected goods?";
+
     @Inject
     CreateAllotPresenter mPresenter;
 
@@ -65,6 +74,8 @@
     RecyclerView rcvAllotGoods;
 
     private ChooseAllotGoodsFragment chooseAllotGoodsFragment;
+
+    private AlertDialog mDiscardDialog;
 
     ActivityCreateAllotBinding mBinding;
 
@@ -75,6 +86,9 @@
         // setContentView must come before ButterKnife.bind, which looks up the views in the
         // installed content.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_allot);
+
+        // Must come before setModel, so that the layout sees the goods carried over.
+        restoreState();
 
         mBinding.setView(this);
         mBinding.setPresenter(mPresenter);
@@ -98,9 +112,65 @@
         return mPresenter;
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        // The fragment manager restores the chooser by itself; pick it up instead of creating a
+        // second one later.
+        chooseAllotGoodsFragment = (ChooseAllotGoodsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_allot_choose_goods);
+
+        List<ChooseAllotGoodsEntity> selectedGoods =
+                (List<ChooseAllotGoodsEntity>) getLastCustomNonConfigurationInstance();
+        if (selectedGoods != null) {
+            mCreateAllotModel.getmSelectedGoodsList().addAll(selectedGoods);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCreateAllotModel.getmSelectedGoodsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onBack() {
-        this.finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeChooseFragment()) {
+            return;
+        }
+        if (mCreateAllotModel.getmSelectedGoodsList().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.tv_allot_goods_confirm)
@@ -116,8 +186,23 @@
 
     }
 
+    // Returns true if the chooser was open and has been closed by this call.
+    private boolean closeChooseFragment() {
+        if (chooseAllotGoodsFragment == null || !chooseAllotGoodsFragment.isVisible()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without a back stack entry to undo, the fragment is removed directly. It is not just
+        // hidden, so that it can be added again the next time it is shown.
+        if (!fragmentManager.popBackStackImmediate()) {
+            fragmentManager.beginTransaction().remove(chooseAllotGoodsFragment).commit();
+        }
+        return true;
+    }
+
     private Fragment getChooseFragment() {
-        // Created on first use only, so later calls hand back the same fragment instance.
+        // Created on first use only, unless onCreate found a restored one, so later calls hand back
+        // the same fragment instance.
         if (chooseAllotGoodsFragment == null) {
             chooseAllotGoodsFragment = new ChooseAllotGoodsFragment();
         }
